The language screen never shows which language is in use. Every radio button starts out unchecked, even though the chosen code is saved to the "YourPlan" preferences and the activity is restarted straight after a choice. When the screen comes back, it looks as if nothing was picked. The button for the active language should already be checked when the screen opens. That is the saved choice, or the language the app is currently showing if nothing usable is saved. Opening the screen must not save anything or restart the activity.

Today `onCreateView` builds one `RadioButton` per entry of `deslanguage`, adds them to `radio_group` in array order, and then attaches an `OnCheckedChangeListener`. Nothing ever calls `setChecked` or `check`, so the group has no checked button when the view is created. The listener saves `NAME_SAVE_SEND` and `DES_SAVE_SEND`, updates the resource configuration, starts `SettingAndReminderActivity` with the "ReSe" extra, and finishes the current activity. When the user comes back to this fragment, everything is unchecked again. The screen gives no hint that, say, French is already active.

The information needed to fix this is already in the file. The listener writes the chosen code under `NAME_SAVE_SEND` in the "YourPlan" preferences, and `getCurrentLocale` reports the locale the fragment's resources currently use. So the gap is presentation, not missing state. I want to find the index of the active language in `nameLanguage` before the buttons are built, and check the matching button as it is added.

The order of the steps matters. If I check a button after `setOnCheckedChangeListener`, the listener fires. It would save the same value again, call `updateConfiguration`, and restart the activity, and that restart would loop every time the screen opens. Checking the button inside the construction loop is safe, because the listener is attached only after the loop. The group still tracks the checked child: `RadioGroup` hooks into each `RadioButton` as it is added. So `radiobutton.setChecked(true)` right after `radio_group.addView(radiobutton)` updates the group's checked id without calling any user listener. I put a comment there, because moving that check below the listener would bring the restart back.

Which source counts as "active"? The saved code comes first, because it is what this screen deliberately stored. The app probably reapplies it at startup elsewhere, though I have not checked that. When nothing is saved, as on a fresh install, or the saved value is not one of the offered codes, I fall back to `getCurrentLocale().getLanguage()`. This finally gives the existing `getCurrentLocale` a caller. It keeps its `@TargetApi` annotation and its runtime version check, so calling it on older devices is fine. If neither source matches any entry, the index is -1 and no button is checked, which is exactly today's behaviour for that case.

Code comparison is case-insensitive. The listener already lowercases the code before building the `Locale`, so a code stored in another case would mean the same language and should still match its button. `Locale.getLanguage()` returns a lowercase language such as "en", and all entries in `nameLanguage` are lowercase, so the normal path matches either way.

The read and the write now touch the same preferences file and key. A typo in either one would quietly break the preselection, so I pull "YourPlan", "NAME_SAVE_SEND" and "DES_SAVE_SEND" into private constants. The listener's writes use the constants too. The stored file name, keys and values stay character for character the same, so anything else that reads those preferences keeps working.

I split the lookup into two small private helpers. `findActiveLanguageIndex` takes the codes array and applies the saved-then-locale order. `indexOfLanguage` is a static, null-tolerant linear search. `SharedPreferences.getString(key, null)` returns null when the key is absent, and returning -1 for null makes the fallback trigger naturally. `onCreateView` keeps `nameLanguage` as a local array, so I pass it in rather than promoting it to a field. The two arrays still stay together, where the existing parallel-arrays comment warns about them.

Consider two examples. First, the user earlier picked French, so `NAME_SAVE_SEND` holds "fr". Today the screen opens with all eighteen buttons unchecked. With the change, `indexOfLanguage` finds "fr" at index 1 and the "French" button is checked. Second, nothing is saved and the device runs in `en_US`. Today everything is unchecked again. With the change, the saved lookup gives -1 and `getCurrentLocale().getLanguage()` gives "en", which is index 0, so "English" is checked. If the device is in a language that is not offered, such as Vietnamese, both lookups give -1 and the screen looks as it does now.

One side effect is worth stating. A `RadioButton` that is already checked does not toggle when tapped again, so the group fires no checked-change event for it. Today the very first tap restarts the activity even if it selects the language already in use. Once the active button starts out checked, tapping it does nothing, and only a real change of language saves and restarts. I consider that part of the wanted behaviour, so no extra "same language" comparison is needed in the listener.

Everything else in the listener stays as it is. It still maps the checked child's index to both arrays, writes both preference values with `commit()`, applies the locale with `setLocale` on API 17 and above or the `locale` field below, and restarts the activity with the same extra. The public surface is unchanged: `Frag_Setting` still creates the fragment with `new Frag_Language()`, and `getCurrentLocale` keeps its signature.

Both helpers run inside `onCreateView`, while the fragment is attached, so `getActivity()` and `getResources()` are available there, as they already are for the `RadioButton` constructor. I also update the file's header comment to describe the preselection and its fallback order, because it currently documents only the behaviour when the user picks a language.

A test should pin down a few cases. With "fr" saved, exactly the French button is checked and no restart intent is fired. With nothing saved and an English resource locale, English is checked. With an unknown saved code such as "xx" and an English locale, the fallback still checks English. With an unsupported locale and nothing saved, `getCheckedRadioButtonId()` is -1. Finally, selecting a different button still stores both values and starts `SettingAndReminderActivity` with the "ReSe" extra.

@@ -2,6 +2,8 @@
  * Shows one radio button per supported language and, when the user picks one, saves the choice to
  * the "YourPlan" preferences and switches the app's resource locale. It then restarts the settings
  * activity, because views that are already inflated keep the text they were built with.
+ * When the screen opens, the button for the active language starts out checked: the saved code
+ * is used first, and the language of the resources' current locale when nothing usable is saved.
  * getCurrentLocale reads the locale currently set in the fragment's resources.
  */
 package selratix.home.workouts.no.equipment.Setting;
@@ -30,6 +32,11 @@
 
 public class Frag_Language extends Fragment {
 
+    // Preferences file and keys shared by the save on selection and the read when the screen opens.
+    private static final String PREFS_NAME = "YourPlan";
+    private static final String KEY_LANGUAGE_CODE = "NAME_SAVE_SEND";
+    private static final String KEY_LANGUAGE_LABEL = "DES_SAVE_SEND";
+
     private String language;
 
     @Override
@@ -41,12 +48,19 @@
         final String[] deslanguage = {"English", "French", "Hindi", "Hrvatski", "Italiano", "Japanese", "Korean", "Dutch", "Bulgarian", "Danish", "Deutsch", "Spanish", "Polish", "Russian", "Serbian", "Turkish", "Українська", "Portuguese"};
         final String[] nameLanguage = {"en", "fr", "hi", "hr", "it", "ja", "ko", "nl", "bg", "da", "de", "es", "pl", "ru", "sr", "tr", "uk", "pt"};
         RadioGroup radio_group = view.findViewById(R.id.radio_language);
+        // Index of the language in use now, or -1 when none of the offered codes matches it.
+        final int currentIndex = findActiveLanguageIndex(nameLanguage);
         // Buttons are added in array order, so a button's position among the group's children is
         // the array index that the listener uses.
         for (int i = 0; i < deslanguage.length; i++) {
             RadioButton radiobutton = new RadioButton(getActivity());
             radiobutton.setText(deslanguage[i]);
             radio_group.addView(radiobutton);
+            // The listener is not attached yet, so checking the active language here only marks it;
+            // nothing is saved again and the activity is not restarted.
+            if (i == currentIndex) {
+                radiobutton.setChecked(true);
+            }
         }
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -61,10 +75,10 @@
                 language = nameLanguage[idx];
 
                 //set share^
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("NAME_SAVE_SEND", language);
-                editor.putString("DES_SAVE_SEND", deslanguage[idx]);
+                editor.putString(KEY_LANGUAGE_CODE, language);
+                editor.putString(KEY_LANGUAGE_LABEL, deslanguage[idx]);
                 editor.commit();
                 //set language^
                 Resources res = getActivity().getResources();
@@ -93,6 +107,31 @@
         return view;
     }
 
+    // Returns the index in codes of the language that is active now. The code saved by this screen
+    // wins; when nothing is saved or the saved code is not offered, the language of the current
+    // resource locale is tried. Returns -1 when neither matches.
+    private int findActiveLanguageIndex(String[] codes) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int idx = indexOfLanguage(codes, sharedPreferences.getString(KEY_LANGUAGE_CODE, null));
+        if (idx < 0) {
+            idx = indexOfLanguage(codes, getCurrentLocale().getLanguage());
+        }
+        return idx;
+    }
+
+    // Compares case-insensitively, matching the lowercasing applied when the locale is built.
+    private static int indexOfLanguage(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 //|-----------------------------------------------|
 //    |					Hàm này sẽ show ra ngôn ngữ mà điện thoại đang xài 	|
